The camera tile and the photo cells in the album grid share one set of recycled views, so the cell that shows the camera can be one that has just been showing a photo. A photo load begun for that earlier use can finish late and paint over the camera icon, leaving a picture that opens the camera when tapped. The camera tile should never be drawn in a view that has been used for a photo, nor the reverse, and drawing it should not depend on the album's first entry. Photo cells should look and behave as they do now.

The grid has two quite different kinds of cell, but the adapter never says so. It does not override the view type methods, so BaseAdapter's defaults apply and every position reports the same single type. The grid is therefore free to hand getView any recycled view for any position, and getView accepts whatever it gets as long as the view carries a tag. The only place where the two kinds part ways is the test on position after the holder has been found.

For a photo that branch sets the crop scale type, calls loadImage on holder.thumbnail and attaches a PhotoSelectClickListener. For position 0 it sets the other scale type, puts the camera drawable on the same thumbnail and attaches a TakePhotoClickListener. The listener and the check mark are handled well, because both are overwritten at once. The image is the weak point. loadImage probably finishes some time after it is called, and nothing on the camera path tells the loader that the thumbnail now belongs to something else.

Take a cell bound at position 5 whose entry is 42. The present code starts a load for "42" into its thumbnail. The user flings back to the top, the grid recycles that cell and calls getView for position 0 with it. The camera drawable is set, then the load for 42 completes and may draw its photo on top. The cell now shows photo 42, still in the inside-fitted scale type, yet a tap runs the capture listener. Nothing corrects it until position 0 happens to be bound again.

Between two photos the same reuse is less of a worry, since the second bind goes through loadImage on the same ImageView and the loader gets a chance to notice that the request has been superseded. I have not confirmed that it does, and I leave that path alone. The camera tile is the one case that bypasses the loader altogether, so it is the one this adapter has to solve itself.

One option would be to cancel or invalidate the pending load when a cell becomes the camera tile. That needs a call on the loader that I do not know to exist, and it would rest on how the loader tracks its targets. Another would be to refuse the recycled view whenever position is 0 and inflate afresh. That protects the camera tile, but it throws views away on every pass over the top of the grid, and a camera view could still be recycled for a photo. Android already has an answer for mixed cells: an adapter reports how many view types it has and which one each position uses, and the grid keeps a separate recycling pool for each.

So I report two types. Position 0 is the camera type, with value 0, and every other position is the photo type, with value 1. The values matter, because the platform requires them to run from zero up to one less than the count. With that in place, position 5 gives 1 and position 0 gives 0, so the cell that started loading 42 goes into the photo pool and can only come back as another photo. When position 0 needs a view, it gets an earlier camera cell or a null, and in the latter case a new one is inflated. The late load for 42 then has no way to reach the camera thumbnail.

Once a camera cell can only ever be a camera cell, its content does not vary between binds. The drawable, the scale type, the hidden check mark and the TakePhotoClickListener, which takes only the adapter, can all be applied when the view is inflated. I move them into a small private method called from the inflation branch. The old comment about replacing a leftover selection listener goes with the else branch, since no such listener can be left there any more.

The photo side stays where it is, including setting its scale type on every bind. It would be tempting to do that once as well, but I do not know that the loader leaves the scale type alone, and repeating it costs next to nothing.

The id lookup moves inside the photo branch. Today getView casts and unboxes the entry before it knows which kind of cell it is drawing, so a null at index 0 throws even though the camera tile never uses the value. Afterwards the camera tile is drawn without touching that entry. For every other position the cast and its demand for an Integer are the same, and a bad entry there still fails as it does now.

The constructor keeps its signature, so WeShopAlbumView can go on creating the adapter exactly as before, and both click listeners receive the same arguments. A test should pin down that the type count is 2, that position 0 differs in type from positions 1 and 5, and that both values fall below the count. It should also check that a null first entry still yields a camera cell with its check mark gone, and that a camera view passed back in for position 0 is returned with its icon intact. On a device, flinging a long album back to the top while thumbnails are still loading is the case to watch.

@@ -2,7 +2,8 @@
  * Grid adapter for one album's photos, reading entries from the album view's current album on
  * every call rather than holding a copy. Each entry is an Integer id; position 0 is a camera tile
  * that starts a capture, and every other cell loads its photo by id, shows a check mark from the
- * album's parallel selected list and handles taps for selection.
+ * album's parallel selected list and handles taps for selection. The camera tile and the photo
+ * cells are separate view types, so a view made for one is never recycled as the other.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class SelectedImageAdapter extends BaseAdapter
 {
+  // View types must run from 0 to VIEW_TYPE_COUNT - 1; the grid keeps a recycling pool for each.
+  private static final int VIEW_TYPE_CAMERA = 0;
+  private static final int VIEW_TYPE_PHOTO = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   final WeShopAlbumView albumView;
 
   public SelectedImageAdapter(WeShopAlbumView albumView)
@@ -34,6 +40,19 @@
     return WeShopAlbumView.getAlbum(this.albumView).imageUrls.size();
   }
 
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  public final int getItemViewType(int position)
+  {
+    // position 0 is the camera tile
+    if (position == 0)
+      return VIEW_TYPE_CAMERA;
+    return VIEW_TYPE_PHOTO;
+  }
+
   public final long getItemId(int position)
   {
     return position;
@@ -42,8 +61,7 @@
   public final View getView(int position, View oldView, ViewGroup parent)
   {
     AlbumThumbHolder holder;
-    // The entry is cast to Integer, so the album's imageUrls list must hold Integers here.
-    int currentId = ((Integer)WeShopAlbumView.getAlbum(this.albumView).imageUrls.get(position)).intValue();
+    boolean isCamera = getItemViewType(position) == VIEW_TYPE_CAMERA;
     if (oldView != null && oldView.getTag() != null) {
       holder = (AlbumThumbHolder)oldView.getTag();
     }
@@ -56,10 +74,14 @@
       holder.thumbnail.getLayoutParams().width = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
       holder.thumbnail.getLayoutParams().height = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
       holder.checkMark = ((ImageView)oldView.findViewById(R.id.thumbnail_bottom));
+      if (isCamera)
+        setUpCameraCell(holder);
       oldView.setTag(holder);
     }
-    // position 0 is the camera tile
-    if (position != 0) {
+    // A camera cell is complete once it is set up; only photo cells change with the position.
+    if (!isCamera) {
+      // The entry is cast to Integer, so the album's imageUrls list must hold Integers here.
+      int currentId = ((Integer)WeShopAlbumView.getAlbum(this.albumView).imageUrls.get(position)).intValue();
       holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
       WeShopAlbumView.getActivity(this.albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(this.albumView), "" + currentId, holder.thumbnail, null, 0, 0, null, 5);
       holder.thumbnail.setOnClickListener(new PhotoSelectClickListener(this, holder, position, currentId));
@@ -76,14 +98,16 @@
       else
         holder.checkMark.setVisibility(View.GONE);
     }
-    else
-    {
-      holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      holder.thumbnail.setImageResource(R.drawable.mm_select_picture_camera);
-      // The camera tile's listener replaces any selection listener left on a recycled cell.
-      holder.thumbnail.setOnClickListener(new TakePhotoClickListener(this));
-      holder.checkMark.setVisibility(View.GONE);
-    }
     return oldView;
   }
+
+  // Runs once per inflated camera cell. No photo is ever loaded into its thumbnail, so a load that
+  // finishes late cannot replace the camera icon.
+  private void setUpCameraCell(AlbumThumbHolder holder)
+  {
+    holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    holder.thumbnail.setImageResource(R.drawable.mm_select_picture_camera);
+    holder.thumbnail.setOnClickListener(new TakePhotoClickListener(this));
+    holder.checkMark.setVisibility(View.GONE);
+  }
 }
